When a daemon fails to come up, the output says almost nothing about why. A missing dependency only surfaces as the top-level daemon failing, and a tryToStart() that returns false cannot be told apart from one that throws. Bad list-file entries are reported without their line. The daemon threads carry generic names, and nothing records how long a start took or which daemons the shutdown stopped or skipped. Once output moves to files, the console does not say where it went. Each of these messages should name the daemon, the cause and, for list entries, the line.

The static startservice(String) is the only place that knows why a daemon cannot start, and it keeps that to itself. If a dependency name has no controller, it returns false. If a dependency fails, it returns false too. Either way, the caller gets a bare boolean with no name attached. In a chain where A depends on B and B names a daemon that was never loaded, the root cause is that B's dependency is missing. Nothing at the point of failure says so. I want each of these two exits to print one line to System.err. The missing case reports "Daemon 'X' is not loaded". The failed-dependency case reports that the current daemon cannot start because it depends on the named dependency. Together they trace the chain from the missing name up to the daemon that was asked for.

Take that A/B example, with B depending on C and C absent. Today the recursion returns false three times and nothing is printed along the way. With the new lines the error file gets "Daemon 'C' is not loaded", then "Daemon 'B' can't start because it depends on 'C'", then "Daemon 'A' can't start because it depends on 'B'". If the enumeration later reaches B on its own, the first two lines repeat. I accept that, because every line is tagged with its daemon and the repetition is cheap.

The instance startservice() creates the daemon's thread with new Thread(this). That gives it a generic name. Any uncaught exception from tryToStart() or main() is then reported by the default handler under that generic name, and a thread dump cannot say which daemon a thread belongs to. Passing servicename as the thread name fixes this at no cost. A daemon still gets at most one thread, so the comment on the thread field stays true. This is also why I do not catch and rethrow inside run(). The default handler already prints the stack trace, probably to the redirected error stream. Once the thread carries the daemon's name, that trace is attributable.

The waiting loop in startservice() already knows when the start ends. I take the time before the thread starts and again after the status leaves STARTING. On success it prints "<name> start took N ms" to System.out and returns true. On failure it prints "<name> failed to start after N ms, it is <state>" to System.err and returns false. The return value is still status.isStarted() read once after the loop, as before. The early return for a daemon already tried stays exactly as it was, so a second request does not print a second timing.

For the state in that message I add a small private helper that turns the controller into a word. It returns "never started" while thread is null, then "still starting", "started" or "stopping" according to the ServiceStatus predicates the file already uses, and "not running" otherwise. I build the word from those predicates rather than printing the status object, because I do not want to rely on how ServiceStatus formats itself. After a failed start the usual answer is "not running", since run() sets STOPPED.

run() has to tell the starting thread why it failed. Today the finally block sets STOPPED when started is false, and that covers both a false return and an exception. I add a start_returned flag that becomes true only after tryToStart() returns. The finally block then prints either "<name> tryToStart() returned false" or "<name> tryToStart() threw an exception". It prints before setting STOPPED, so the line lands before the starter's "failed to start" line rather than racing it.

I handle main() the same way: inside a try/finally with a main_returned flag. It prints "<name> main() returned, its thread ends" on a normal return, or the exception variant to System.err. The existing comment says the thread ends when main() returns, and that remains accurate.

I considered catching RuntimeException and Error separately in run() to add the name to the exception. That would be two nearly identical handlers. The flag approach leaves every exception's path unchanged, adds no rethrow logic, and still yields a named line plus the named thread's stack trace.

In stop_services() only STARTED daemons get tryToStop(), and the skipped ones vanish silently. Because this runs in the shutdown hook, this is exactly the moment someone later tries to reconstruct from the files. I read isStarted() once into a local, asked, as the original condition already did, and branch on it. A daemon that is asked prints "Stopping <name>". One that is skipped prints "Not stopping <name>, it is <state>". After the existing wait for STOPPING, a daemon that was asked but still reports started gets an error line. Using the local, rather than re-reading the status, keeps a daemon that finishes starting during shutdown from being blamed for ignoring a request it never got.

load_and_start() reports list problems without their position. A blank line in the list trims to an empty name and produces "Class '' not found!", which is hard to place. I count lines as they are read and build a suffix such as " (/opt/svc/javaservice.list line 2)". I append it to the not-found, not-a-JDaemon and duplicate-name messages, keeping their present wording as the prefix. For a blank second line, the message becomes "Class '' not found! (/opt/svc/javaservice.list line 2)".

The duplicate message also names the class that was kept, taken from the already registered controller's daemon, and the class being skipped. A successful load prints "Loaded daemon '<name>' from class '<class>'" with the same suffix. That goes to the console, because the redirection has not happened yet.

Other failures in that try, such as newInstance() throwing, still end the whole load, as the comment says. Today they reach main() with no hint of which class or line caused them. I add a catch (Exception e) after the ClassNotFoundException catch. It prints "Can't load class '<class>' <where>: <e>" and rethrows e. The method already declares throws Exception, so the rethrow needs nothing else, and main() still receives the same exception. I update the comment above newInstance() to say the failure is reported with its line before it ends the load.

The last gap is the silent console. After System.setOut and System.setErr, everything goes to buffered files, and the person at the console loses track. Just before the redirection I print how many daemons were loaded, from which list, and the two file names, then flush System.out. That path only runs when nclasses is above zero, so the "No classes found!" path is untouched and nothing is opened there.

A test should feed a list containing a blank line and a missing class, and expect the line numbers in the error text. It should load a daemon whose tryToStart() returns false and check that both the "returned false" line and the "failed to start" line appear. It should check that a daemon depending on an unknown name yields the "is not loaded" line. It can also assert that the started thread's name equals getDaemonName(). The existing addToSystemProperties cases are unaffected, since that method does not change.

@@ -57,13 +57,20 @@
         LinuxServiceController c = getControllerByName(name);
         // A daemon that is not loaded can't be started.
         if (c == null)
-            return false;
+            {
+                System.err.println("Daemon '"+name+"' is not loaded");
+                return false;
+            }
         // The daemons this one depends on are started first; if one can't start, neither can this.
         String[] dependencies = c.daemon.getDependentDaemons();
         for (int i = 0; dependencies != null && i < dependencies.length; i++)
             {
                 if (!startservice(dependencies[i]))
-                    return false;
+                    {
+                        System.err.println("Daemon '"+name+"' can't start because it depends on '"+
+                                           dependencies[i]+"'");
+                        return false;
+                    }
             }
         return c.startservice();
     }
@@ -76,14 +83,39 @@
             return status.isStarted();
         // STARTING from here on, so the loop below waits for the new thread's first report.
         status.setStatusCheckAndWait(ServiceStatus.STARTING,0,0);
-        thread = new Thread(this);
+        long begin = System.currentTimeMillis();
+        // Named after the daemon so stack traces and thread dumps show whose thread it is.
+        thread = new Thread(this, servicename);
         thread.start();
         // status.sleep() naps for the current wait hint once per checkpoint and then returns at
         // once, so with SampleDaemon this waits about 500 ms after checkpoint 1 and 600 ms after
         // checkpoint 2, then rechecks until the status leaves STARTING.
         while (status.isStarting())
             { status.sleep(); }
-        return status.isStarted();
+        long elapsed = System.currentTimeMillis() - begin;
+        if (status.isStarted())
+            {
+                System.out.println(servicename+" start took "+elapsed+" ms");
+                return true;
+            }
+        System.err.println(servicename+" failed to start after "+elapsed+" ms, it is "+describeState());
+        return false;
+    }
+
+    /**
+     * Names the state for messages; a daemon with no thread yet has never been tried.
+     */
+    private String describeState()
+    {
+        if (thread == null)
+            return "never started";
+        if (status.isStarting())
+            return "still starting";
+        if (status.isStarted())
+            return "started";
+        if (status.isStopping())
+            return "stopping";
+        return "not running";
     }
 
     public void run()
@@ -93,19 +125,43 @@
         // main() runs on this same thread only after a successful start; the thread ends when
         // main() returns. A failed start, false or an exception, leaves STARTING for STOPPED.
         boolean started = false;
+        boolean start_returned = false;
         try
             {
                 // The daemon must call daemonStarted() before returning true, since the starting
                 // thread keeps waiting while the status is STARTING.
                 started = daemon.tryToStart(this);
+                start_returned = true;
             }
         finally
             {
                 if (!started)
-                    status.setStatusCheckAndWait(ServiceStatus.STOPPED,0,0);
+                    {
+                        // Reported before STOPPED is set so it precedes the starter's message; an
+                        // exception's stack trace follows under this thread's name.
+                        if (start_returned)
+                            System.err.println(servicename+" tryToStart() returned false");
+                        else
+                            System.err.println(servicename+" tryToStart() threw an exception");
+                        status.setStatusCheckAndWait(ServiceStatus.STOPPED,0,0);
+                    }
             }
         if (started)
-            daemon.main();
+            {
+                boolean main_returned = false;
+                try
+                    {
+                        daemon.main();
+                        main_returned = true;
+                    }
+                finally
+                    {
+                        if (main_returned)
+                            System.out.println(servicename+" main() returned, its thread ends");
+                        else
+                            System.err.println(servicename+" main() threw an exception, its thread ends");
+                    }
+            }
     }
 
     public LinuxServiceController(JDaemon _daemon)
@@ -181,13 +237,21 @@
                 LinuxServiceController c = (LinuxServiceController)en.nextElement();
                 // Only STARTED daemons are asked to stop; one that failed to start or is still
                 // starting is skipped.
-                if (c.status.isStarted())
-                    c.daemon.tryToStop(c);
+                boolean asked = c.status.isStarted();
+                if (asked)
+                    {
+                        System.out.println("Stopping "+c.servicename);
+                        c.daemon.tryToStop(c);
+                    }
+                else
+                    System.out.println("Not stopping "+c.servicename+", it is "+c.describeState());
                 // tryToStop() runs on this thread, so this waits only when the daemon returns
                 // leaving STOPPING as the status; SampleDaemon has already reported STOPPED by
                 // then.
                 while (c.status.isStopping())
                     { c.status.sleep(); }
+                if (asked && c.status.isStarted())
+                    System.err.println(c.servicename+" still reports started after tryToStop()");
             }
     }
 
@@ -199,20 +263,24 @@
 
         String classname;
         int nclasses = 0;
+        int lineno = 0;
         while ((classname = br.readLine()) != null)
             {
+                lineno++;
                 // Each line names one fully qualified class with a public no-argument constructor;
                 // surrounding spaces are dropped.
                 classname = classname.trim();
+                // Appended to each message about this line so a bad entry can be found in the list.
+                String where = " ("+classlist+" line "+lineno+")";
                 try
                     {
                         Class c = Class.forName(classname);
-                        // Only ClassNotFoundException is caught below; any other failure here ends
-                        // the whole load and is reported by main().
+                        // Only ClassNotFoundException is skipped below; any other failure here is
+                        // reported with its line, then ends the whole load and is reported by main().
                         Object o = c.newInstance();
                         if (!(o instanceof JDaemon))
                             {
-                                System.err.println("Class '"+classname+"' does not implement the JDaemon interface!");
+                                System.err.println("Class '"+classname+"' does not implement the JDaemon interface!"+where);
                             }
                         else
                             {
@@ -222,7 +290,9 @@
                                 // skipped; the first one loaded is kept.
                                 if (name_to_controller.containsKey(name))
                                     {
-                                        System.err.println("Daemon named '"+name+"' already registered!");
+                                        System.err.println("Daemon named '"+name+"' already registered! Keeping class '"+
+                                                           getControllerByName(name).daemon.getClass().getName()+
+                                                           "', skipping class '"+classname+"'"+where);
                                     }
                                 else
                                     {
@@ -230,12 +300,18 @@
                                         // Also registered so JDaemonManager.getDaemons() lists it.
                                         JDaemonManager.registerDaemon(daemon);
                                         nclasses++;
+                                        System.out.println("Loaded daemon '"+name+"' from class '"+classname+"'"+where);
                                     }
                             }
                     }
                 catch (ClassNotFoundException cnfe)
                     {
-                        System.err.println("Class '"+classname+"' not found!");
+                        System.err.println("Class '"+classname+"' not found!"+where);
+                    }
+                catch (Exception e)
+                    {
+                        System.err.println("Can't load class '"+classname+"'"+where+": "+e);
+                        throw e;
                     }
             }
         br.close();
@@ -246,6 +322,10 @@
                 System.err.println("No classes found!");
                 return;
             }
+        // The console goes quiet once output is redirected, so say first where it goes.
+        System.out.println("Loaded "+nclasses+" daemon(s) from '"+classlist+"'; output goes to '"+
+                           outname+"', errors to '"+errname+"'");
+        System.out.flush();
         // Redirected before any daemon starts so their output lands in the files; being buffered,
         // it may only appear when flushed, as the shutdown hook does.
         System.setOut(new PrintStream(new BufferedOutputStream(new FileOutputStream(outname))));
